Many catalogue drugs come without a specification, and their rows still hold an empty specification line, which leaves a blank gap between the name and the code. A row should show the specification line only when the drug actually has one.

Today getView copies AKA079 straight into the spec TextView, whatever it holds. When the value is null, empty or only spaces, the TextView stays in the row with nothing in it. A TextView with no text still takes up a line of height, so those rows look broken next to rows that have a specification. The name and code lines are always set, so only the specification line needs this treatment.

I want to decide this per row, inside the adapter, when the row is bound. Changing the layout cannot help, because whether the line is needed depends on the data. Cleaning the list in the activity would not help either, because the row would still show an empty TextView. A small private helper that sets the text and then the visibility keeps getView short. It also leaves the comment about name and specification forming the full name accurate, since the specification is still shown whenever it exists.

Rows are recycled through convertView. So hiding alone is not enough: a recycled row that once held a drug without a specification would stay hidden for the next drug that has one. The helper therefore sets View.VISIBLE just as explicitly as View.GONE. It still sets the text in both cases, so a hidden view never keeps stale text. The check treats null and text that is blank after trim as "no specification". AKA079 is probably a String, like the other getters passed to setText here. No new import is needed, because View is already imported.

For example, a drug with AKA079 equal to "" now gives an empty but visible spec line. After the change, that line is GONE and the code follows the name directly. A drug with AKA079 equal to "0.25g×24" shows exactly as it does now, with the line visible. A test should bind a row without a specification and then reuse the same convertView for a row with one, and check that the spec view is visible again and shows the new text.

@@ -63,9 +63,22 @@
         GetDrugsByFirstCodePageEntityData item = listdata.get(position);
         // Name and specification together make the drug's full name.
         vh.name.setText(item.getAKA061());
-        vh.spec.setText(item.getAKA079());
+        bindSpec(vh.spec, item.getAKA079());
         vh.code.setText(item.getAKA060());
         return convertView;
+    }
+
+    /**
+     * Shows the specification line only when the drug has a specification. Rows are recycled,
+     * so the line is made visible again explicitly for drugs that do have one.
+     */
+    private void bindSpec(TextView view, String spec) {
+        view.setText(spec);
+        if (spec == null || spec.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
